The label picker always opens with nothing marked, even when the user has already made a choice. Someone who wants to swap one wish label has to remember and tap all the others again. Callers should be able to hand over the earlier choice when they open the picker, in the same comma-joined form that it reports, and see those labels already marked. Labels no longer on offer are ignored, and never more than three start out marked, the first ones in display order. Callers that pass no earlier choice must get today's empty picker.

Opening the picker builds a fresh chenck and adds false once for every entry of data, whatever the user chose before. Nothing the constructor accepts can say otherwise: it takes a context, a parent view and the labels, stores the labels and goes straight into init. So the gap is one of input. The picker reports a choice but has no way to receive one, and changing a single label means redoing the whole selection.

The flags themselves cannot serve as memory between openings. The class comment says that the commit handler sets chenck to null after passing the string on, and init replaces the list anyway. The flags are also matched to labels by index, so even a surviving list would mark the wrong entries once the labels came in another order. What outlives the window is the joined string given to labelInterface, and a caller that stores anything most likely stores that. I therefore accept exactly that form, which spares callers any conversion.

It has to arrive through a constructor. The existing comment states that the window is on screen when the constructor returns, so a setter called afterwards would change flags behind a list that already has its data, and would need its own refresh. With a second constructor that takes the string as a fourth argument, the flags are right before setData hands the labels to the adapter. OISLabelPickerHolder picks each label's background from chenck.get(position), so correct flags should be enough for the marking to appear, and the adapter side probably needs nothing. The three-argument constructor stays and delegates with null, so existing calls compile and open an unmarked picker.

Take the labels A, B, C, D and an earlier choice of "A,C". Today the flags come out as false, false, false, false, because there is nowhere to pass the string. With the new fill, the string is split into A and C, the loop walks data, and each label that finds a waiting part takes it and is flagged: true, false, true, false. Passing "C,A" gives the same flags, since the walk follows display order and not the order of the string.

The limit needs care. The tap callback counts the set flags after flipping one and reverts when the count is above 3. If an opening choice could mark four labels, deselecting one would still leave three, but the user could sit on four without ever tapping. So the fill stops marking at three: "A,B,C,D" yields true, true, true, false. Both places must agree on that number, so I give it one name and use it in the tap check too. The toast text spells the number out in words, and the comment on the constant should say so.

Some inputs are less tidy. A part that matches no label simply stays unmatched and has no effect, which suits a label list that has changed since the choice was made. If data holds the same label twice, a single mention should mark only one of them, so a matched part is removed from the waiting list. A null or empty string marks nothing. Splitting keeps trailing empty parts, because a choice ending in an empty label ends in a comma, and a plain split would drop it.

One limit remains: a label that itself contains a comma cannot be recognised, because the joined string does not tell its comma from a separator. That ambiguity already exists in the reported form, and changing the form would break whoever reads it, so I only document it on the constructor. The class comment also needs mending, since it promises one false flag per label.

A test should open the picker over A, B, C, D with "A,C" and check all four flags, then tap B and then D and expect D to be refused. Further cases worth pinning are "A,B,C,D" leaving D unmarked, an unknown label being ignored, null and the empty string marking nothing, and a duplicated label being marked once for one mention. The three-argument constructor should still start with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a wrapping flexbox list of the labels in data and lets the user
  * toggle up to three of them. init inflates and shows the window, creates the static chenck list
- * with one false flag per label, and hooks the adapter's tap callback. That callback flips a flag,
+ * with one flag per label, true only for an earlier choice that the caller passed in, and hooks
+ * the adapter's tap callback. That callback flips a flag,
  * counts the set flags, and either reverts the flip with a toast or refreshes the list. The commit
  * handler joins the chosen labels in data order, passes the string to labelInterface, sets chenck
  * to null and closes. The getter and init-style pairs hold fixed values that the picker never
@@ -105,6 +106,15 @@
      * adapter reports on a tap.
      */
     private List<String> data;
+    /**
+     * Earlier choice to mark on opening, comma-joined. Null or empty marks nothing.
+     */
+    private String selected;
+    /**
+     * Most labels that can be marked at once. The toast shown on a further pick names this number
+     * in its text.
+     */
+    private static final int MAX_LABELS = 3;
     OISStringResultListener labelInterface;
 
     /**
@@ -119,8 +129,18 @@
      * constructor returns.
      */
     public OISWishLabelPickerPopwindows(Context context, View parent, List<String> data) {
+        this(context, parent, data, null);
+    }
+
+    /**
+     * Opens with an earlier choice already marked. selected has the form that labelInterface
+     * receives, such as "A,C". Parts that match no entry of data are ignored, and so is every match
+     * beyond the limit. A label that contains a comma itself cannot be matched.
+     */
+    public OISWishLabelPickerPopwindows(Context context, View parent, List<String> data, String selected) {
         super(context);
         this.data = data;
+        this.selected = selected;
         init(context, parent);
     }
 
@@ -160,11 +180,25 @@
         label_rv.setLayoutManager(layoutManager);
         label_adapter = new OISWishLabelPickerAdapter();
         label_rv.setAdapter(label_adapter);
-        // Starts with one false per label, so its size always equals data.size().
+        // Parts of the earlier choice that still wait for a matching label. The -1 keeps a trailing
+        // empty part, which stands for an empty label.
+        List<String> pending = new ArrayList<>();
+        if (selected != null && !selected.isEmpty()) {
+            for (String label : selected.split(",", -1)) {
+                pending.add(label);
+            }
+        }
+        // Gets one flag per label, so its size always equals data.size().
         chenck = new ArrayList<>();
         chenck.clear();
+        int chosen = 0;
         for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
+            // remove drops a single part, so one mention marks only one of two equal labels.
+            boolean preset = chosen < MAX_LABELS && pending.remove(data.get(i));
+            if (preset) {
+                chosen++;
+            }
+            chenck.add(preset);
         }
         // chenck is fully filled before the adapter receives data.
         label_adapter.setData(data);
@@ -184,7 +218,7 @@
                 }
             }
 
-            if (size > 3) {
+            if (size > MAX_LABELS) {
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
             } else {
